The gear slots on the gacha screen do not follow one set of rules. Any item can be clicked or shift-clicked into the reforge or swap slots, even though only gacha gear can be reforged or swapped. Shift-click on the swap page only ever tries swap A, while the pick buttons move on to swap B. Several refusals also do nothing visible: taking gear back with a full inventory, picking into a slot of another page, or toggling a lock with an empty reforge slot. The gear slots should accept only gacha gear, every route into them should pick the same slot, and the player should be told why an action was refused.

The menu has three ways to get an item into a gear slot. The first is a plain click or drag, which vanilla handles through the slot's m_5857_. The second is shift-click through m_7648_. The third is the pick buttons, which reach pickIntoGear through ids BTN_PICK_BASE plus page times 100 plus the menu slot. Each route has its own idea of what may go where. The gear slot's m_5857_ only returns shown(), so a hidden slot refuses and a shown one takes anything. pickIntoGear checks GachaItemData.get(st) itself and complains "这件不是抽奖装备". Shift-click checks nothing beyond m_5857_. That means a stack of plain blocks shift-clicked on page 1 goes into the reforge slot. It sits there until doReforge reports "把要重铸的装备放进左边的格子", or until it is taken back or the menu closes.

The slot choice also differs between routes. pickIntoGear on page 2 uses (aHas && !bHas) ? SLOT_SWAP_B : SLOT_SWAP_A, so it fills A first and then B, and replaces A when both are full. Shift-click hard-codes page == 1 ? SLOT_REFORGE : SLOT_SWAP_A and requires the target to be empty. Its own comment says "page 2 only swap A". With A filled, a shift-click merges the item back into the inventory. To fill B the player then has to use the pick button or drag, and those take different paths.

I want one rule for which gear slot an item aims at, and one rule for what a gear slot accepts. For the slot, I add a private helper that takes the page and a replace flag and returns a menu slot or -1. Page 1 gives SLOT_REFORGE. Page 2 gives swap A while A is empty, then swap B. When both are full, replace decides between A and -1. Any other page gives -1. For page 1 without replace, a full reforge slot also gives -1. The pick button calls it with replace true, which keeps its present swap-out behaviour. Shift-click calls it with false, because shift-click has never replaced anything and should not start.

I check the pick-button case against the old expression, since the pick buttons must behave as before. With A empty, either way, the old code gave A and the helper gives A. With A full and B empty, both give B. With both full, the old code gave A and the helper with replace gives A. Page 0 and anything above 2 fell into "else return" before, and now the helper gives -1, which also returns.

For acceptance, the gear slot's m_5857_ becomes shown() && isGachaGear(s). The small static helper is true for a non-empty stack that GachaItemData.get recognises. Putting the check on the slot is the right place, rather than adding a check to m_7648_. Vanilla's click and drag handling, moveItemStackTo and pickIntoGear's own to.m_5857_ call all go through it, so one change covers every route, including ones the menu does not override. pickIntoGear keeps its explicit gacha check ahead of the target choice, so its existing chat message still fires for a non-gacha item. It now uses the same helper instead of calling GachaItemData.get inline.

I thought about leaving m_5857_ alone and only tightening shift-click. That would still let a plain click drop any item into the reforge slot. The reforge slot's m_6654_ clears the locks on the server whenever the slot changes, so a stray block placed there would also wipe locks for nothing. The slot-level check avoids that as well.

Shift-click then becomes simpler. It asks the helper for a target on the current page without replace, and checks only m_5857_ on that slot. The old separate test `!f_38839_.get(target).m_6657_()` is no longer needed, because the helper already returns -1 when the slot is full. There is one subtle point. The helper reads the gear container directly, while the old test went through the slot getter, which reports empty for a hidden slot. In shift-click the target always belongs to the current page. If the page filter is off, every slot is shown. If it is on, page equals the target's page, so showOnPage is true. The two ways of reading therefore agree here.

Two examples with the present lines. On page 2 with gear X in swap A and B empty, a shift-click on gear Y in menu slot 5 picks target 37. m_6657_ is true, so Y merges within the inventory and does not reach swap B. On page 1 with an empty reforge slot, a shift-click on a stack of dirt picks target 36. The slot is empty and m_5857_ is true, so the dirt lands in the reforge slot. With the new lines, the first case gives target 38 and Y moves into swap B. In the second case m_5857_ refuses the dirt, so it takes the inventory-merge branch like any non-gear item. The pick id 1207 still means page 2 and menu slot 7, and it still lands in A or B exactly as before.

The second half of the change is feedback. BTN_TAKE_REFORGE, BTN_TAKE_SWAP_A and BTN_TAKE_SWAP_B call returnGear and ignore its result. returnGear gives false when the inventory has no free slot, or when part of the stack did not fit. The gear item stays and the button appears to do nothing. I route these three ids through a small takeGear that sends "§c背包满了，先清几格" when returnGear fails. That is the same wording doDraw already uses for a full inventory. The id is still handled, so m_6366_ still refreshes state[3] and broadcasts as before.

pickIntoGear can also fail silently when the target slot is hidden. That happens when the page filter is on and the server-side page differs from the page encoded in the pick id. Since the item is already known to be gacha gear at that point, the only reason m_5857_ can refuse is a hidden slot. So I send a hint to switch to the matching page. The lock buttons return false with no word when the reforge slot is empty. For that case I reuse doReforge's "把要重铸的装备放进左边的格子" and keep the return value false. A lock index past the item's affix count still returns false quietly, because the screen probably offers no lock button for a missing affix.

Some things stay as they are. The swap-out in pickIntoGear, the lock reset for page 1, returnGear's all-or-nothing rule and the close handling all stay. So do the unknown-id path in m_6366_ and every existing message text. The class header comment, the gearSlot comment, the m_5857_ comment and the shift-click comment all describe the old behaviour, so they need rewording to match.

One risk to check: isGachaGear now runs on the client too, because vanilla calls m_5857_ during client-side click prediction. GachaItemData.get is probably a plain read of the stack's data, and the screen probably relies on it already. If it touched server-only state, client prediction would disagree with the server, and this should be confirmed.

A test should cover these points. m_5857_ on a shown gear slot refuses a non-gacha stack and accepts a gacha one. A hidden slot still refuses both. Shift-click on page 2 fills A, then B, and with both full leaves the item in the inventory. Shift-click on page 1 leaves a non-gacha item where it was. Pick id 1200 plus a slot, with both swap slots full, still replaces A and returns the old A item to the source slot. A take button with a full inventory leaves the gear in place. That last one needs a ServerPlayer, so it may have to stay a manual check.

@@ -17,7 +17,9 @@
 import net.minecraft.world.item.ItemStack;
 
 // Gacha screen menu: the 36 player-inventory slots on the pick panel, plus three gear slots
-// (reforge on page 1, swap A/B on page 2) that can be limited to their own page.
+// (reforge on page 1, swap A/B on page 2) that can be limited to their own page. Gear slots take
+// gacha gear only, and plain clicks, shift-click and the pick buttons share one rule for which
+// gear slot of a page an item goes to.
 public class GachaMenu extends AbstractContainerMenu {
     // ---- UI -> server action ids ----
     public static final int BTN_POOL_ARMOR = 0, BTN_POOL_WEAPON = 1, BTN_MAT_BASE = 10, BTN_SET_BASE = 20;
@@ -112,7 +114,8 @@
         return !pageFilter || page == needPage;
     }
 
-    // Gear slot: while hidden it reports empty and refuses placing and taking.
+    // Gear slot: while hidden it reports empty and refuses placing and taking; while shown it
+    // takes gacha gear only.
     private Slot gearSlot(int idx, int x, int y, int needPage) {
         return new Slot(gear, idx, x, y) {
             private boolean shown() { return showOnPage(needPage); }
@@ -123,9 +126,10 @@
                 return !m_7993_().m_41619_();
             }
             @Override public boolean m_6659_() { return false; }
-            // A hidden gear slot accepts nothing, which also makes pickIntoGear refuse a hidden
-            // target.
-            @Override public boolean m_5857_(ItemStack s) { return shown(); }
+            // A hidden gear slot accepts nothing, and a shown one accepts gacha gear only. Plain
+            // clicks, drags, shift-click and pickIntoGear all ask here, so none of them can put
+            // another item into a gear slot.
+            @Override public boolean m_5857_(ItemStack s) { return shown() && isGachaGear(s); }
             @Override public boolean m_8010_(Player p) { return shown(); }
             // A new reforge item invalidates lock positions chosen for the old one. Only the server
             // clears them; the client gets the state synced.
@@ -134,6 +138,30 @@
                 if (idx == 0 && !playerInv.f_35978_.m_9236_().m_5776_()) for (int i = 0; i < 4; i++) state[4 + i] = 0;
             }
         };
+    }
+
+    // Only gacha gear may sit in a gear slot; anything else stays in the inventory.
+    private static boolean isGachaGear(ItemStack s) {
+        return !s.m_41619_() && GachaItemData.get(s) != null;
+    }
+
+    /**
+     * Gear menu slot that an inventory item goes to on page pg, or -1 when there is none. Page 1
+     * means the reforge slot. On page 2 swap A is used while it is empty, then swap B. When every
+     * slot of the page is full, replace decides: true gives the reforge slot or swap A (its item
+     * is swapped out by the caller), false gives -1. Page 0 and unknown pages give -1.
+     * Reads gear directly, so a slot hidden by the page filter still counts as full here.
+     */
+    private int gearTarget(int pg, boolean replace) {
+        if (pg == 1) {
+            if (!replace && !gear.m_8020_(0).m_41619_()) return -1;
+            return SLOT_REFORGE;
+        }
+        if (pg != 2) return -1;
+        boolean aHas = !gear.m_8020_(1).m_41619_(), bHas = !gear.m_8020_(2).m_41619_();
+        if (!aHas) return SLOT_SWAP_A;
+        if (!bHas) return SLOT_SWAP_B;
+        return replace ? SLOT_SWAP_A : -1;
     }
 
     public ItemStack gear(int idx) {
@@ -183,8 +211,13 @@
             int i = id - BTN_LOCK_BASE;
             ItemStack st = gear.m_8020_(0);
             GachaData.Entry e = GachaItemData.get(st);
-            // A lock can only be toggled for an affix that the reforge-slot item actually has.
-            if (e == null || i >= e.affixes.size()) return false;
+            // A lock can only be toggled for an affix that the reforge-slot item actually has. With
+            // no gear in the reforge slot the player gets the same hint as a reforge would give.
+            if (e == null) {
+                sp.m_213846_(Component.m_237113_("§c把要重铸的装备放进左边的格子"));
+                return false;
+            }
+            if (i >= e.affixes.size()) return false;
             state[4 + i] = state[4 + i] == 0 ? 1 : 0;
         } else if (id == BTN_DRAW1) {
             doDraw(sp, 1);
@@ -195,11 +228,11 @@
         } else if (id == BTN_SWAP) {
             doSwap(sp);
         } else if (id == BTN_TAKE_REFORGE) {
-            returnGear(0);
+            takeGear(sp, 0);
         } else if (id == BTN_TAKE_SWAP_A) {
-            returnGear(1);
+            takeGear(sp, 1);
         } else if (id == BTN_TAKE_SWAP_B) {
-            returnGear(2);
+            takeGear(sp, 2);
         } else if (id >= BTN_PAGE_BASE && id < BTN_PAGE_BASE + 3) {
             page = id - BTN_PAGE_BASE;
         } else if (id >= BTN_PICK_BASE && id < BTN_PICK_BASE + 300) {
@@ -223,20 +256,21 @@
         Slot from = f_38839_.get(menuSlot);
         ItemStack st = from.m_7993_();
         if (st.m_41619_()) return;
-        if (GachaItemData.get(st) == null) {
+        if (!isGachaGear(st)) {
             sp.m_213846_(Component.m_237113_("§c这件不是抽奖装备"));
             return;
         }
-        int target;
-        if (pg == 1) target = SLOT_REFORGE;       // page 1: reforge slot
-        else if (pg == 2) {                // page 2: slot A, or B when only A is filled
-            boolean aHas = !gear.m_8020_(1).m_41619_(), bHas = !gear.m_8020_(2).m_41619_();
-            // When both slots are empty or both are full, A is picked. A full A is replaced, and
-            // its item goes back to the source slot.
-            target = (aHas && !bHas) ? SLOT_SWAP_B : SLOT_SWAP_A;
-        } else return;
+        // Page 1: reforge slot. Page 2: slot A, or B when only A is filled; when both are full, A
+        // is replaced and its item goes back to the source slot. Page 0 has no gear slot.
+        int target = gearTarget(pg, true);
+        if (target < 0) return;
         Slot to = f_38839_.get(target);
-        if (!to.m_5857_(st)) return;
+        // The item is known to be gacha gear, so a refusal here means the target is hidden: the
+        // page filter is on and the screen shows another page.
+        if (!to.m_5857_(st)) {
+            sp.m_213846_(Component.m_237113_("§c先切到对应的页面再放装备"));
+            return;
+        }
         // Copy before writing the target, because the next line overwrites this gear slot.
         ItemStack old = gear.m_8020_(target - SLOT_INV_END).m_41777_();
         to.m_5852_(st.m_41777_());
@@ -261,6 +295,13 @@
         return true;
     }
 
+    // Take-back buttons: returnGear leaves the item in place when the inventory cannot hold all of
+    // it, and the player is told why instead of the click doing nothing.
+    private void takeGear(ServerPlayer sp, int idx) {
+        if (returnGear(idx)) return;
+        sp.m_213846_(Component.m_237113_("§c背包满了，先清几格"));
+    }
+
     private void doDraw(ServerPlayer sp, int n) {
         String mat = matKey();
         // At least one shard of the selected material is needed to start. drawMany can still
@@ -339,12 +380,13 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         if (index < SLOT_INV_END) {
-            // Shift-click: prefer the current page's empty gear slot, else merge into inventory
-            int target = -1;
-            // Page 1 targets the reforge slot and page 2 only swap A; page 0 always merges into
-            // the inventory.
-            if (page != 0) target = page == 1 ? SLOT_REFORGE : SLOT_SWAP_A;
-            if (target >= 0 && !f_38839_.get(target).m_6657_() && f_38839_.get(target).m_5857_(stack)) {
+            // Shift-click: prefer the current page's empty gear slot, else merge into inventory.
+            // The target follows the pick buttons' rule, except that a full slot is never
+            // replaced: page 1 takes the reforge slot, page 2 swap A and then swap B, and page 0
+            // always merges into the inventory.
+            int target = gearTarget(page, false);
+            // m_5857_ turns away anything that is not gacha gear, so such items merge instead.
+            if (target >= 0 && f_38839_.get(target).m_5857_(stack)) {
                 if (!this.m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_;
             } else if (!this.m_38903_(stack, SLOT_INV, SLOT_INV_END, false)) {
                 return ItemStack.f_41583_;
